When a rectangle cannot be decoded completely, parserData returns false but still leaves the fields it managed to read in the public rectangle and the public byte buffers. Code that does not check the result then picks up a rectangle that is part new data and part whatever was there before, with nothing to mark it as broken. Make decoding all or nothing: after a failure, the rectangle and all four buffers must be exactly as they were before the call. Successful parses, return values, log texts and the order in which fields are read must stay the same.

The trouble sits in the four readers. Each one copies its bytes straight into a public buffer such as bytes_x, then immediately assigns the matching member of mRect, and only afterwards reports success. parserData calls them one after another and returns false at the first that fails. By then every earlier reader has already published its part, and nothing takes it back.

The comment on mRect admits this: after a failed parse it can hold values from the fields decoded before the failure. That would be tolerable if everybody looked at the return value, but they do not. DataParser_ImageState calls parserData as a bare statement and then copies x, y, w and h out of mRect. A position with no matching size is worse than no update, because it looks like a plausible answer.

The buffers matter as much as mRect. DataParser_CustomTempMenuState converts geoType.bytes_x, bytes_y, bytes_w and bytes_h itself and does not go through mRect for that. If I protect only mRect, that route still delivers a mixture. So the guarantee has to cover the rectangle and the four arrays together.

Take a 10-byte input with four bytes of 01, four of 02 and two of 03. Equal bytes make the byte order irrelevant, so bytes2int should give 16843009 for x and 33686018 for y. Under the present lines both land in mRect and in their buffers. The w reader then asks for four bytes at position 8 where two remain, arraycopy throws, the exception is printed and parserData returns false. The caller is left with the new x and y beside an old w and h.

With decoding kept apart from storing, the same input reads x and y into local arrays, fails on w at the same position, logs the same parserW error and returns false. mRect and the buffers have not been written at all. On a freshly built parser that means the rectangle is still as constructed and the buffers still hold zeros.

Now a full 16 bytes: four each of 01, 02, 03 and 04. Both the present and the new lines should give 16843009, 33686018, 50529027 and 67372036 for x, y, w and h, fill the four buffers with those bytes and return true. The positions logged are 0, 4, 8 and 12 in both cases. The only difference is that the storing happens after the fourth field is read and not in between.

The smallest alternative is a length check at the top of parserData. It would catch short input, but it makes the outcome depend on a second statement of the layout, and it either loses the log line that says which field ran out or has to reproduce it. It also does nothing if converting or formatting a field throws after an earlier one is stored. Separating reading from storing covers every cause the present catch blocks cover.

Another option is to remember the old values and put them back on failure. That needs a copy of four ints and four arrays and a restore on each of the four failure exits, plus the outer catch. It also means the public state is briefly wrong in the middle of a parse. Not writing until the end is simpler and has no restore step to forget.

If I keep four readers, each needs the same rework: a separate array, no assignment to mRect, a different way of handing back its result. They already differ only in offset, target and label, so I fold them into one private readField that returns the four bytes, or null when they cannot be copied or decoded. The offset is built in parserData from the lengths of the arrays already read, which keeps the existing way of deriving it.

This also settles a smaller awkwardness. The reader for x carries a comment warning that the logged position is a literal that must be changed together with the computed offset, and the other three readers repeat the same literal habit. With one reader the log prints srcPos itself, so the two cannot disagree and the warning has no more purpose. The resulting text is the same for all four fields, including the parserX to parserH labels, which I pass in as a name.

Failure handling keeps its present shape. readField catches the exception, prints the stack trace and returns null, and parserData then logs its own message for that field and returns false. I leave those messages and their log levels alone, including the one for y, which goes out through Log.d while the others use Log.e. A null input still fails on the first field, because arraycopy throws inside the same kind of try block.

The storing step is a private storeRect called after the h check. It sets the members of mRect first and then copies into the existing buffers. I copy and do not swap in the local arrays, because the buffers are public and someone may hold a reference to one; today a parse fills those same arrays, and that should remain so. For the same reason mRect keeps its identity and only its members change. Nothing there should fail in ordinary use: bytes2int has already been run on every field for the log line, and the buffers are four bytes long.

Three comments need attention. The header describes four readers that derive their offsets from the buffers, the one on mRect describes the field by field filling, and the description of parserData's false result should say what state is left behind. The last is the one a caller reads first, so the guarantee belongs there as well as on the member.

A test should pin down the 10-byte case on a new parser, checking mRect and all four buffers and not just the return value. It should also give a parser a good input, parse it, point it at a short one and confirm that the first rectangle survives whole. Lengths of 0, 3, 15 and 16 cover the edges, null deserves its own case, and a 20-byte input should still decode from its first 16 bytes. Since the code logs through android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -1,7 +1,7 @@
 /*
  * Decodes a 16-byte rectangle as four consecutive 4-byte ints (x at 0, y at 4, w at 8 and h at 12)
- * into the public mRect. parserData runs the four readers in that order and stops at the first
- * failure. Each reader derives its offset from the lengths of the buffers before it.
+ * into the public mRect. parserData reads them in that order, stops at the first failure and only
+ * stores them once all four are decoded. Each offset is the total length of the fields before it.
  */
 package com.mitezo.uti320e.socket.parser;
 
@@ -27,8 +27,8 @@
     public byte[] bytes_w = new byte[4];
     public byte[] bytes_h = new byte[4];
     /**
-     * Filled field by field, so after a failed parse it can hold values from the fields decoded
-     * before the failure.
+     * Filled, together with the four buffers above, only once every field is decoded. A failed
+     * parse leaves all of them as they were.
      */
     public Rect mRect;
 
@@ -39,27 +39,32 @@
 
     /**
      * Returns false when any field cannot be copied, for example when the input is null or shorter
-     * than 16 bytes.
+     * than 16 bytes. The rectangle and the field buffers are then left unchanged.
      */
     public boolean parserData() {
         try {
-            if (!parserX(bytes_input)) {
+            byte[] x = readField(bytes_input, 0, "parserX");
+            if (x == null) {
                 Log.e(TAG, ">>>>>>>>>parserData parserX Error >>>>>>>>");
                 return false;
             }
 
-            if (!parserY(bytes_input)) {
+            byte[] y = readField(bytes_input, x.length, "parserY");
+            if (y == null) {
                 Log.d(TAG, ">>>>>>>>>parserData parserY Error >>>>>>>>");
                 return false;
             }
-            if (!parserW(bytes_input)) {
+            byte[] w = readField(bytes_input, x.length + y.length, "parserW");
+            if (w == null) {
                 Log.e(TAG, ">>>>>>>>>parserData parserW Error >>>>>>>>");
                 return false;
             }
-            if (!parserH(bytes_input)) {
+            byte[] h = readField(bytes_input, x.length + y.length + w.length, "parserH");
+            if (h == null) {
                 Log.e(TAG, ">>>>>>>>>parserData parserH Error >>>>>>>>");
                 return false;
             }
+            storeRect(x, y, w, h);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,63 +72,35 @@
         return false;
     }
 
-    private boolean parserX(byte[] input) {
+    /**
+     * Returns the four bytes at srcPos, or null when they cannot be copied or decoded. Stores
+     * nothing; name only labels the log line.
+     */
+    private byte[] readField(byte[] input, int srcPos, String name) {
         try {
-            int srcPos = 0;
-            System.arraycopy(input, srcPos, bytes_x, 0, bytes_x.length);
-            mRect.x = ByteUtil.bytes2int(bytes_x);
-            // The logged position is a literal matching the computed offset; both need changing
-            // together if the layout moves.
-            Log.d(TAG, ">>>>>>>>>parserX>>>>>>>>" + "&pos:0"
-                    + "&-Str:" + ByteUtil.bytes2int(bytes_x) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_x));
-            return true;
+            byte[] field = new byte[4];
+            System.arraycopy(input, srcPos, field, 0, field.length);
+            Log.d(TAG, ">>>>>>>>>" + name + ">>>>>>>>" + "&pos:" + srcPos
+                    + "&-Str:" + ByteUtil.bytes2int(field) + "&-HStr:" + ByteUtil.bytesToHexString(field));
+            return field;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
-    }
-
-    private boolean parserY(byte[] input) {
-        try {
-            int srcPos = bytes_x.length;
-            System.arraycopy(input, srcPos, bytes_y, 0, bytes_y.length);
-            mRect.y = ByteUtil.bytes2int(bytes_y);
-            Log.d(TAG, ">>>>>>>>>parserY>>>>>>>>" + "&pos:4"
-                    + "&-Str:" + ByteUtil.bytes2int(bytes_y) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_y));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
-    private boolean parserW(byte[] input) {
-        try {
-            int srcPos = bytes_x.length + bytes_y.length;
-            System.arraycopy(input, srcPos, bytes_w, 0, bytes_w.length);
-            mRect.w = ByteUtil.bytes2int(bytes_w);
-            Log.d(TAG, ">>>>>>>>>parserW>>>>>>>>" + "&pos:8"
-                    + "&-Str:" + ByteUtil.bytes2int(bytes_w) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_w));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    private boolean parserH(byte[] input) {
-        try {
-            int srcPos = bytes_x.length + bytes_y.length + bytes_w.length;
-            System.arraycopy(input, srcPos, bytes_h, 0, bytes_h.length);
-            mRect.h = ByteUtil.bytes2int(bytes_h);
-            Log.d(TAG, ">>>>>>>>>parserH>>>>>>>>" + "&pos:12"
-                    + "&-Str:" + ByteUtil.bytes2int(bytes_h) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_h));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+    /**
+     * Copies into the existing public buffers, so a reference held to one of them stays valid.
+     */
+    private void storeRect(byte[] x, byte[] y, byte[] w, byte[] h) {
+        mRect.x = ByteUtil.bytes2int(x);
+        mRect.y = ByteUtil.bytes2int(y);
+        mRect.w = ByteUtil.bytes2int(w);
+        mRect.h = ByteUtil.bytes2int(h);
+        System.arraycopy(x, 0, bytes_x, 0, x.length);
+        System.arraycopy(y, 0, bytes_y, 0, y.length);
+        System.arraycopy(w, 0, bytes_w, 0, w.length);
+        System.arraycopy(h, 0, bytes_h, 0, h.length);
     }
 
 
